The score-recommend screen always shows its action button, even when the promotion image never arrives. If the image URL fails to load or hangs, the user sees an empty picture with a live button. Back is ignored, so only the close icon gets them out, and a tap on the button or the blank image still fires the promotion's action. The screen should offer the action only once the image is on screen. It should close by itself when the image cannot be loaded, or when loading takes unreasonably long.

Today onCreate reads the score-recommend config and finishes only when the config is missing or its imageUrl is empty. Otherwise it sets the button label when buttonText is non-empty and hands the URL to Glide with a DATA disk cache strategy and a 200 ms cross-fade. It then reports 91641. Nothing listens to the outcome of that Glide request. The button is visible from the start, and the click listener is attached to the close icon, the button and the image alike. onActionClick checks only that recommend is set and that the network is connected, and then calls handleClick and closes.

The weak spot is the gap between "the config has a URL" and "the user actually sees the promotion". A 404, a bad certificate, an expired link or a very slow server all leave the ImageView empty. The button still shows its label, and tapping it, or probably tapping the blank image too, runs handleClick for a promotion the user never saw. onBackPressed is empty, so the user is stuck on a mostly blank screen until they find the close icon. For an interstitial that exists only to show a picture, that is the wrong experience.

I want three things. The button stays hidden until the image is ready. A failed load closes the screen. A load that has not finished after a fixed time also closes it. The natural hook in Glide 4, which the file already uses through RequestOptions and DrawableTransitionOptions, is a RequestListener<Drawable> attached with listener() on the same request chain. onResourceReady marks the image as shown and reveals the button. onLoadFailed closes the screen through the existing closeActivity. Both return false, so Glide still updates the target as it does now, and the cross-fade stays.

For the timeout I post a Runnable on a main-looper Handler with a delay of IMAGE_LOAD_TIMEOUT_MS, which I set to 10000 ms. The Runnable closes the screen only if the image is still not shown. Both listener callbacks remove it, and onDestroy removes it as well. That way a screen closed early, or recreated on rotation, never gets a stale close. I post the timeout before starting the Glide request. A memory-cache hit may deliver onResourceReady synchronously inside into(), and I want its removeCallbacks to find the Runnable already queued. Even if the order were reversed, the imageShown check inside run keeps the timeout from closing a screen whose image is up.

I considered hiding the ImageView instead of the button, or swapping in a placeholder or error drawable through RequestOptions. A placeholder still leaves an actionable screen with nothing meaningful on it. An error drawable would need a new resource, and the action would still run for an unseen promotion. Closing is consistent with what onCreate already does for an empty URL: no image, no screen. I also thought about moving the 91641 report into onResourceReady so it counts only real impressions. That changes the meaning of a statistic the server side probably relies on, so the report stays exactly where it is in onCreate and still fires once per onCreate with a usable config.

The button needs to be reachable from the listener, so the local button becomes an actionButton field. It is set to View.INVISIBLE right after it gets its click listener, and the label code writes to the field. I use INVISIBLE rather than GONE so the layout does not jump when the button appears. onActionClick gains a second early return when imageShown is false. The button cannot be tapped while invisible, but the image view is clickable before its content arrives. ScoreRecommendClickListener probably routes the image and the button to onActionClick and the close icon to closeActivity. If so, the close icon keeps working at all times, which is what I want while the image loads.

Take a config whose imageUrl answers with a 404. Today the user sees an empty ImageView and a visible button showing either buttonText or the layout's label. A tap with network connected calls handleClick and finishes. With the new code, Glide calls onLoadFailed, the timeout is cancelled, closeActivity runs, and the user is back where they were without any action having fired. Now take a URL already in Glide's disk cache. Today the image fades in and the button is there from the start. With the new code the image fades in, onResourceReady makes the button visible and sets imageShown, and from then on onActionClick behaves exactly as before, toast included when offline.

Then there is a server that accepts the connection but never completes the response. Today the screen sits blank indefinitely. With the new code, 10000 ms after onCreate the Runnable sees imageShown still false and finishes the activity. Offline use is covered too. With DATA caching a previously fetched image still loads from disk. A never-fetched one fails fast, and the screen closes instead of showing a button whose only effect would be the "connect to the network" toast.

Edge cases: finish can be called twice, for example a failure arriving just as the user taps close, and that is harmless. The listener callbacks run on the main thread, so touching actionButton and imageShown there needs no synchronisation. After a configuration change the new instance reloads the image, posts its own timeout, and starts with the button hidden again. The old instance's timeout was already removed in onDestroy. A config rejected in onCreate never posts a timeout and never starts a request, so onDestroy's removeCallbacks is a no-op there. The start method and the stored last-show time are untouched.

The rest of the work is imports: Drawable, Handler and Looper from the platform, and DataSource, GlideException, RequestListener and Target from Glide, which is already a dependency. The comment on recommend stays true, since onActionClick still returns early while it is null. The new fields carry short comments explaining the timeout and the imageShown gate, and the Glide block's comment explains what the listener decides.

A test should pin down four things. The button is invisible right after onCreate with a valid config. It becomes visible when the request succeeds. A failed request finishes the activity without calling handleClick. With a loader that never completes, the activity finishes once the timeout elapses. A final check should confirm that onActionClick does nothing before the image has been shown.

@@ -11,16 +11,23 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.tencent.qqpim.sdk.config.SdkGlobals;
 import com.tencent.transfer.R;
 import com.tencent.transfer.common.cloudcmd.business.transferoperate.TransferOperateInfo;
@@ -50,13 +57,38 @@
      */
     TransferOperateInfo recommend;
 
+    /**
+     * How long the image may take to load before the screen gives up and closes.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private Button actionButton;
+
+    /**
+     * Becomes true once the image is on screen; until then taps on the image or button do nothing.
+     */
+    private boolean imageShown = false;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!imageShown) {
+                closeActivity();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_page_score_recommend_layout);
         findViewById(R.id.iv_operation_close).setOnClickListener(clickListener);
-        Button button = (Button) findViewById(R.id.bt_operation);
-        button.setOnClickListener(clickListener);
+        actionButton = (Button) findViewById(R.id.bt_operation);
+        actionButton.setOnClickListener(clickListener);
+        // The button stays hidden until the image has loaded.
+        actionButton.setVisibility(View.INVISIBLE);
         ImageView imageView = (ImageView) findViewById(R.id.iv_operation);
         imageView.setOnClickListener(clickListener);
         TransferOperateInfo config = TransferOperateManager.getInstance().getScoreRecommendConfig();
@@ -68,11 +100,14 @@
         recommend = config;
         // A null or empty buttonText leaves the layout's label on the button.
         if (recommend.buttonText != null && !recommend.buttonText.isEmpty()) {
-            button.setText(recommend.buttonText);
+            actionButton.setText(recommend.buttonText);
         }
         // DATA caches the downloaded source data on disk, and the image fades in over 200 ms.
+        // The button is shown once the image is ready; a failed or overly slow load closes the screen.
+        handler.postDelayed(loadTimeout, IMAGE_LOAD_TIMEOUT_MS);
         Glide.with(this).load(recommend.imageUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)).transition(
                 DrawableTransitionOptions.withCrossFade(200))
+            .listener(imageListener)
             .into(imageView);
 
         TransferOperateManager.getInstance().report(91641, recommend);
@@ -85,7 +120,7 @@
     private final View.OnClickListener clickListener = new ScoreRecommendClickListener(this);
 
     final void onActionClick() {
-        if (recommend == null) {
+        if (recommend == null || !imageShown) {
             return;
         }
         // The connection is checked with the app-wide context; the toast asks the user to connect
@@ -102,6 +137,39 @@
         finish();
     }
 
+    /**
+     * Shows the button once the image is on screen, and closes the screen when the image cannot
+     * be loaded, since the promotion means nothing without it.
+     */
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+            handler.removeCallbacks(loadTimeout);
+            closeActivity();
+            // Returning false lets Glide still update the target as usual.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            handler.removeCallbacks(loadTimeout);
+            imageShown = true;
+            actionButton.setVisibility(View.VISIBLE);
+            return false;
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // back key is ignored
